The environment picker misbehaves in two ways. If the user changes the radio choice twice within half a second, the app goes back to the main screen twice, because each change schedules its own return. If the user leaves the screen before the 500 ms delay runs out, the return still fires against a view that is already gone.

A change event with no real selection, such as a cleared group, still saves the old value, shows the "switched" toast and navigates away, although nothing was switched.

Only a real pick should count as a switch, and at most one return to main should happen, and only while the screen is still showing.

Today the listener on the radio group does three things on every callback. It maps the checked id to an environment code and stores it in BuyerApplication.ENV. It saves that code through SharePreferenceUtils under the key env and shows the toast. Then it creates a fresh Handler and posts a Runnable that calls mOwnerActivity.backToMain(0) 500 ms later. Every callback builds its own Runnable, and nothing keeps a reference to it, so nothing can cancel it.

The first weakness is repeated scheduling. Say the user taps dev and then, 300 ms later, taps pre. The group fires twice. With the present lines that means two saves, two toasts, and two posted Runnables. One runs at 500 ms and one at 800 ms, so backToMain(0) is called twice. The second call lands after the app has already started heading back to the main screen, which at best repeats navigation work and at worst goes somewhere unexpected. The intent is clear: the user has settled on pre, and the app should return once, after a short pause from the last pick.

The second weakness is that the delayed call outlives the screen. If the fragment's view is torn down inside those 500 ms, for example because the user backs out right after picking, the Runnable still runs and calls backToMain on mOwnerActivity. That activity may be finishing or already detached. Nothing ties the pending return to the fragment's lifetime.

The third weakness is the default branch of the switch. The comment above the save says so directly: when checkedId matches none of the three ids, the previous ENV is written back unchanged. The toast then still says "环境已切换" and the app still navigates. RadioGroup reports -1 when its check is cleared, and that is exactly the id that falls into default. Under the present lines, a clearCheck call on the group rewrites the stored env with its old value, tells the user the environment changed, and sends them to the main screen. Under the new lines, that callback returns at once. Nothing is saved, no toast is shown, and nothing is scheduled.

For the default case I pick the first step up from the code. The switch writes into a local newEnv instead of straight into BuyerApplication.ENV, and default returns. Only after a real match does the code assign ENV, save it and toast. This keeps the stored format exactly as it is: the same key env and the same codes 0, 1 and 3. It also removes the awkward fall-through that the comment had to explain. I considered comparing newEnv against the current ENV and skipping when they are equal. But the group only reports real changes of the checked button, and the initial check happens before the listener is attached, so a real pick already differs from the checked state. That guard would only add a path with no clear trigger, so I leave it out.

For the scheduling problem, the code needs a way to cancel the pending Runnable. An anonymous Runnable created inside the listener cannot be cancelled, so I move it and its Handler into fields. Each pick then calls removeCallbacks on that one Runnable before posting it again with the same 500 ms delay. The delay now counts from the last pick rather than the first. In the dev-then-pre example, the new lines give two saves and two toasts, because each pick really does change ENV and the user should see that. But they give only one backToMain(0), at 800 ms. I also thought about disabling the radio group after the first pick so a second pick cannot happen. That would take a legitimate correction away from the user, and it would leave the lifetime problem unsolved.

I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. As a field, it is created when the fragment is constructed, not inside the listener. Naming the main looper makes the thread explicit no matter where construction happens. It needs an import of android.os.Looper. The old comment explaining that new Handler() binds to the UI thread inside the listener would become false, so it gets replaced with one that describes the single pending return.

For the lifetime problem, I override onDestroyView, remove the pending Runnable there, and then call super.onDestroyView(). BaseFragment probably extends the platform or support Fragment without making that method final, but that still has to be checked. Cancelling in onDestroyView rather than onDestroy matches where the listener and its view come from, since initView sets them up along with the view. One consequence a user will notice: if they pick an environment and leave the screen within 500 ms, the new ENV is still saved and the toast has already shown, but the automatic return to main no longer happens, because they have already left.

The header comment describes each later change as writing ENV, saving, toasting and calling backToMain(0) 500 ms later. I reword it to say that only a pick of one of the three buttons counts, that a newer pick restarts the delay so the return happens once, and that the pending return is dropped when the view goes away.

A test should pin down three things. Two picks inside the delay produce exactly one backToMain(0), timed from the second pick. A cleared check neither saves, toasts nor navigates, and ENV keeps its value. Destroying the view before the delay ends means backToMain is never called, while the saved env still holds the picked code. The initial check made in initView must still not count as a switch; that part of the code is untouched.

@@ -2,12 +2,15 @@
  * Lets the user pick the app's server environment from a radio group and keeps
  * BuyerApplication.ENV in step with its saved copy. During view setup, the button matching the
  * current ENV is checked before the listener is attached, so that first check does not count as a
- * switch. Each later change writes the new code to ENV, saves it under the key env, shows a toast
- * and, 500 ms later, calls backToMain(0) on the owner activity.
+ * switch. Each later pick of one of the three buttons writes the new code to ENV, saves it under
+ * the key env, shows a toast and, 500 ms after the last such pick, calls backToMain(0) on the owner
+ * activity once. A change that selects none of the buttons is ignored, and a pending return is
+ * dropped when the view is destroyed.
  */
 package com.calrezo.buyer.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +26,17 @@
     private RadioButton test;
     private RadioButton dev;
     private RadioButton pre;
+
+    // One pending return to main at most; a newer pick replaces it.
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backToMainTask = new Runnable() {
+        @Override
+        public void run() {
+
+            mOwnerActivity.backToMain(0);
+
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -58,40 +72,41 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                int newEnv;
                 switch (checkedId) {
 
                     case R.id.test_rb:
-                        BuyerApplication.ENV = 0;
+                        newEnv = 0;
                         break;
 
                     case R.id.dev_rb:
-                        BuyerApplication.ENV = 1;
+                        newEnv = 1;
                         break;
 
                     case R.id.pre_rb:
-                        BuyerApplication.ENV = 3;
+                        newEnv = 3;
                         break;
                     default:
-                        break;
+                        // A cleared check (-1) or an unknown id picks nothing, so nothing switches.
+                        return;
                 }
 
-                // This runs even when checkedId matches no case, and then the previous ENV is
-                // written back unchanged.
+                BuyerApplication.ENV = newEnv;
                 SharePreferenceUtils.setValue(BuyerApplication.getInstance(), "env", BuyerApplication.ENV);
                 MyToast.show(mOwnerActivity, "环境已切换");
 
-                // new Handler() binds to the current thread's looper, the UI thread inside this
-                // listener, so backToMain(0) runs there after the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mOwnerActivity.backToMain(0);
-
-                    }
-                }, 500);
+                // Restart the delay so rapid picks lead to a single backToMain(0) on the UI thread.
+                switchHandler.removeCallbacks(backToMainTask);
+                switchHandler.postDelayed(backToMainTask, 500);
 
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a return to main scheduled from it must not run any more.
+        switchHandler.removeCallbacks(backToMainTask);
+        super.onDestroyView();
+    }
 }
